The reader only ever looks for 1D barcodes lying one way: bars running up and down in the camera frame, inside the band around the hot spot. A product held the other way round, with its bars running across the frame, is never read, however sharp. The preview buffer gives ZXing no way to turn the image itself. When the band search finds nothing, the reader should also find such quarter-turned 1D codes. Their outline must be reported in frame coordinates, and the integrator should be able to switch this extra search off to save time.

Today `decode` searches for codes in two ways. 2D codes are looked for in the whole frame through one `PlanarYUVLuminanceSource`. 1D codes are looked for in a horizontal band centred on `ScanditSDKGlobals.getScanningHotSpotY()`, as tall as the hot spot height, and the band spans the full frame width. Both searches pass `TRY_HARDER`. The 1D readers in ZXing scan rows of pixels, so they only see a code whose bars cross those rows, meaning bars that stand vertically in the frame. With `TRY_HARDER` a 1D reader also tries the image turned a quarter. It only does so when the luminance source says rotation is supported, and `PlanarYUVLuminanceSource` says it is not. A code turned by ninety degrees therefore never produces a result, and `decode` gives null for that frame and for every frame after it until the user turns the product.

A scanning app feels broken when this happens, because 2D codes are found at any angle while linear codes are not. The fix belongs in the recognition engine. The picker hands frames over, sets the reader's switches and reads back a `Code`.

I will add a second 1D attempt. It runs only when the band search finds nothing and rotated recognition is enabled. It copies the luminance of the frame, turned a quarter clockwise, into a buffer. It wraps that buffer in a new `PlanarYUVLuminanceSource` that is `height` wide and `width` high, and it runs the same `oneD` formats through the existing private `decode(source, formats)`. All the hints therefore still apply, including `ALSO_INVERTED` when inverse recognition is on. The turned search uses the whole turned frame rather than a band. In the turned image the hot spot's band becomes a vertical strip only as wide as the band is tall, so its rows would be far shorter than a code lying across the frame. The whole frame is the honest choice, and `TRY_HARDER` already makes the 1D readers step through many rows of it.

One option is to turn the frame every time and keep the best result. That doubles the work on every frame, even when the upright band search succeeds. Running the turned search only as a fallback means a frame that decodes today decodes the same way and with the same corners, and the extra cost falls only on frames where the band found nothing. Another option is a luminance source that supports rotation, so that ZXing's own `TRY_HARDER` retry would do the turning. That would mean writing a new `LuminanceSource` subclass, and the result points ZXing returns after its internal rotation are already mapped back in a way I would have to undo around the band offset. A plain, explicit copy is simpler to reason about.

The turn is fixed as clockwise. A frame point (x, y) lands on (height - 1 - y, x) in an image `height` wide. Its index in the buffer is x * height + height - 1 - y. A result point (px, py) from the turned image maps back to x = py and y = height - 1 - px. The point loop in `decode` will compute the frame coordinates with this mapping when the result came from the turned search. Otherwise it uses the existing `point.getY() + top`. `top` is not touched by the turned search, so the upright path keeps its arithmetic exactly.

Here is an example on a 320 by 240 frame, the size the tests use. The turned image is 240 wide and 320 high. Suppose the turned search reports an EAN-13 whose end points are (30, 150) and (210, 150). Under the present code this frame gives null. Under the new code the points map to (150, 209) and (150, 29). Before widening, left and right are both 150, top is 29 and bottom is 209. A code in the horizontal band keeps the path it has today. If the band starts at `top` 60 and ZXing reports points at y 40, the points still come out at y 100 before widening.

The outline widening needs the same awareness. The present check gives a line-shaped result a quarter of its width above and below when `bottom - top` is less than a quarter of `right - left`. For a turned 1D code the points lie along a vertical line, so that check never fires, and the outline would be a zero-width sliver. When the result came from the turned search, I will test the other axis. If `right - left` is less than a quarter of `bottom - top`, I widen left and right by a quarter of the height around their middle and clamp to 0 and `width - 1`. For the example above the height is 180 and half is 45, so left becomes 105 and right becomes 195. Upright results keep the current branch unchanged, and that includes 2D results, which never come from the turned search.

The buffer is kept in a field and reused while the frame size stays the same. That avoids allocating `width * height` bytes for every failing frame at preview rate. `decode` is `synchronized`, so two calls never share the buffer at once. `deallocRecognitionEngine` will drop the buffer together with the engine, so a freed reader holds no frame-sized array. After that, `decode` returns null at its first line as before and never reaches the rotation.

I will add a protected `enableRotatedRecognition(boolean)` next to the other switches, enabled by default. The default matters. Leaving it off would leave the gap in place for every integrator who does not know about it. Turning it on changes nothing for frames that decode today, because the turned search runs only when the band search has already failed. The switch exists because the fallback costs a full-frame 1D pass on every empty frame, and a slow device may want to avoid that. The picker's other setters show the pattern it will probably follow when it exposes this switch.

`force2dRecognition` and the global 1D switch keep their meaning without further work. Both of them empty `oneD` in `formats(false)`, and the turned search sits inside the `!oneD.isEmpty()` block, so it is skipped. The enabled symbology set is the same one the band search uses, so disabling EAN-13 disables it in both orientations.

Some details of the copy are worth spelling out. The source is only the luminance plane, the first `width * height` bytes of the NV21 frame. The chroma bytes that follow are never read. The new `PlanarYUVLuminanceSource` is constructed with data width `height` and data height `width` and a full crop, which satisfies its bounds check exactly. A frame whose height is 1 still works, since the arithmetic has no division. `canDealloc` and `mDecoding` are unaffected. The flag is still set for the whole of `decode`, which now covers the longer fallback too, and that is correct: the factory must not free the engine mid-search.

The class comment describes where each kind of code is searched. It becomes incomplete once a second 1D search exists, so it needs to mention the quarter-turned fallback. The new switch and the rotation helper get short comments in the file's style.

A test should draw an EAN-13 with horizontal bars into a 320 by 240 luminance buffer and check several things. `decode` should return its number with type "EAN13". The outline should lie inside the frame, taller than wide. After `enableRotatedRecognition(false)` the same frame should give null, and with `force2dRecognition(true)` it should give null too. The existing upright-frame case should keep returning the same number, and a blank frame should still give null with the fallback on.

@@ -19,7 +19,9 @@
 /**
  * The recognition engine: decodes the luminance of a camera frame (the first width * height bytes
  * of an NV21 frame) with ZXing. 2D codes are searched in the whole frame, 1D codes in the band of
- * the scanning hot spot's height around its centre. Only the enabled symbologies are decoded.
+ * the scanning hot spot's height around its centre and, when none is found there, in the whole frame
+ * turned a quarter, so that 1D codes whose bars run across the frame are read as well. Only the
+ * enabled symbologies are decoded.
  * Made and freed by ScanditSDKBarcodeReaderFactory.
  */
 public class ScanditSDKBarcodeReader {
@@ -34,6 +36,9 @@
 	private boolean mMicroDataMatrix = false;
 	private boolean mInverseRecognition = false;
 	private boolean mForce2d = false;
+	private boolean mRotatedRecognition = true;
+	/** Reused for the frame's luminance turned a quarter clockwise; sized to the last such frame. */
+	private byte[] mRotated = null;
 
 	private MultiFormatReader mEngine = new MultiFormatReader();
 	private volatile boolean mDecoding = false;
@@ -63,6 +68,7 @@
 		try {
 			Result result = null;
 			int top = 0;
+			boolean rotated = false;
 			Set<BarcodeFormat> twoD = formats(true);
 			if (!twoD.isEmpty()) {
 				result = decode(new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false), twoD);
@@ -73,6 +79,12 @@
 				top = Math.max(0, Math.min(height - bandHeight,
 						Math.round(height * ScanditSDKGlobals.getScanningHotSpotY()) - bandHeight / 2));
 				result = decode(new PlanarYUVLuminanceSource(frame, width, height, 0, top, width, bandHeight, false), oneD);
+				// Bars running across the frame are only seen once the frame is turned a quarter.
+				if (result == null && mRotatedRecognition) {
+					result = decode(new PlanarYUVLuminanceSource(rotate(frame, width, height),
+							height, width, 0, 0, height, width, false), oneD);
+					rotated = result != null;
+				}
 			}
 			if (result == null) {
 				return null;
@@ -83,13 +95,23 @@
 			code.left = code.top = Float.MAX_VALUE;
 			code.right = code.bottom = -Float.MAX_VALUE;
 			for (ResultPoint point : result.getResultPoints()) {
-				code.left = Math.min(code.left, point.getX());
-				code.right = Math.max(code.right, point.getX());
-				code.top = Math.min(code.top, point.getY() + top);
-				code.bottom = Math.max(code.bottom, point.getY() + top);
-			}
-			// A 1D code is found along a line: give its outline a quarter of its width above and below.
-			if (code.bottom - code.top < (code.right - code.left) / 4) {
+				// A point (x, y) of the turned frame is the point (y, height - 1 - x) of the frame.
+				float x = rotated ? point.getY() : point.getX();
+				float y = rotated ? height - 1 - point.getX() : point.getY() + top;
+				code.left = Math.min(code.left, x);
+				code.right = Math.max(code.right, x);
+				code.top = Math.min(code.top, y);
+				code.bottom = Math.max(code.bottom, y);
+			}
+			// A 1D code is found along a line: give its outline a quarter of its length on either side,
+			// above and below for an upright code, left and right for a turned one.
+			if (rotated) {
+				if (code.right - code.left < (code.bottom - code.top) / 4) {
+					float middle = (code.left + code.right) / 2, half = (code.bottom - code.top) / 4;
+					code.left = Math.max(0, middle - half);
+					code.right = Math.min(width - 1, middle + half);
+				}
+			} else if (code.bottom - code.top < (code.right - code.left) / 4) {
 				float middle = (code.top + code.bottom) / 2, half = (code.right - code.left) / 4;
 				code.top = Math.max(0, middle - half);
 				code.bottom = Math.min(height - 1, middle + half);
@@ -114,6 +136,24 @@
 		} finally {
 			mEngine.reset();
 		}
+	}
+
+	/**
+	 * Turns the luminance of a frame a quarter clockwise into the reused buffer: the result is height
+	 * wide and width high, and the frame's point (x, y) lands on (height - 1 - y, x).
+	 */
+	private byte[] rotate(byte[] frame, int width, int height) {
+		int size = width * height;
+		if (mRotated == null || mRotated.length != size) {
+			mRotated = new byte[size];
+		}
+		for (int y = 0; y < height; y++) {
+			int row = y * width, column = height - 1 - y;
+			for (int x = 0; x < width; x++) {
+				mRotated[x * height + column] = frame[row + x];
+			}
+		}
+		return mRotated;
 	}
 
 	/** The enabled symbologies of one kind that the global 1D and 2D switches and force2d let through. */
@@ -204,6 +244,14 @@
 	}
 
 	/**
+	 * While enabled (the default), a frame in which no 1D code is found in the hot spot's band is
+	 * searched once more turned a quarter, so that 1D codes whose bars run across the frame are found.
+	 */
+	protected void enableRotatedRecognition(boolean enable) {
+		mRotatedRecognition = enable;
+	}
+
+	/**
 	 * Marks the reader as waiting to be freed; the factory passes its dealloc state (2: no
 	 * subscriber is left).
 	 */
@@ -218,5 +266,6 @@
 
 	protected synchronized void deallocRecognitionEngine() {
 		mEngine = null;
+		mRotated = null;
 	}
 }
